A transformer component that shows a property's value can only be set up for that property while it is being created. Pointing an existing one at another property, with or without a downcast, means callers assemble the slot value transformer themselves or rebuild the component, losing its parent and slot connections. The shortcuts also accept only resolved model elements, although page code often knows just fully qualified names.

Please let an existing component be switched in place, and let property and downcast class be given by name, both when creating and when switching. Unknown names should be rejected with a clear error before anything is created or changed. Existing factories must behave as they do now.

The slot value shortcuts are the convenient way into this class: hand over a parent and a property, and a component comes back with a ToSlotValueTransformer around that property. The trouble is that the convenience exists only as static factories. Both createSlotValue and createSlotValueDowncast end in the static transform call that takes the parent, and so each use yields another component.

For a component that already exists, the only thing on offer is setTransformer, which takes a finished Transformer. For a plain property that is a small nuisance, since ToSlotValueTransformer.create does the work. For a downcast it is worse: the caller has to know that the class goes onto donwcastToClassFQName, as a Text, by its fully qualified name. That recipe sits in the body of createSlotValueDowncast, where nobody else can reach it.

The second gap is the argument type. The factories want an IProperty and an IClass. The downcast path then immediately reduces the class to its name, because a name is what the transformer stores. A caller who starts from a name has to go through the repository for an object whose main use here is to give the name back. The PROPERTIES constants show that the lookup itself is a single call, Repository.getRepository().getProperty, so offering it here costs little.

I want both gaps closed together because they are the same setup seen from two sides. The pieces are a property, perhaps a class, each given as an element or as a name, and the result goes either into a new component or into one that exists. That gives four creating shortcuts, two of which are there already, and four switching ones.

The core is to lift the downcast recipe out of the factory into one private helper, slotValueDowncast, which returns the prepared transformer without touching any component. createSlotValueDowncast then passes the helper's result to the same transform call as before, and switchToSlotValueDowncast passes it to setTransformer. The class name is still set on the transformer before any component is linked to it, so nothing meets a transformer that lacks its downcast.

I considered changing the transformer that is already linked instead of replacing it. That looks cheaper, but the linked one need not be a ToSlotValueTransformer at all, since getTransformer promises only a Transformer. Even when it is one, it might be linked to other components, and altering it would then change them too. Replacing the association affects this component alone and reuses the operation callers already have in setTransformer.

A fluent builder is another candidate. It would handle creation nicely but does nothing for the component that already sits on a page, which is the more pressing half. With only two ingredients, plain methods beside the existing shortcuts are easier to find and read.

For the name variants I choose separate method names ending in ByName instead of overloading on String. The class already has a static factory called transform, and I do not want to add more cases where the argument type quietly decides what happens. It also means no existing call to createSlotValue or createSlotValueDowncast can resolve differently or become ambiguous.

Names bring one new failure: they can be mistyped. I am not certain whether the repository answers an unknown name with null or with an exception of its own; null seems probable. The two lookup helpers therefore turn a null into an IllegalArgumentException that quotes the name. If the repository throws by itself, that exception simply passes through and the check does no harm. The order matters as much as the message: the lookups are evaluated as arguments, so both names are resolved before a transformer or component is created.

Take a downcast for the property shop::Order::customer and the class shop::Company. Under the present lines, createSlotValueDowncast with the resolved elements creates the transformer, stores the text shop::Company and returns a new component under the given parent. Under the new lines the same call does those steps in the same order, only through the helper. createSlotValueDowncastByName with the two strings reaches the same state, because the text stored is still what getFQName returns for the resolved class.

Now take a component that currently shows shop::Order::customer and should show shop::Order::address. Today a caller either builds a ToSlotValueTransformer and hands it to setTransformer, or creates a second component and has to repeat whatever was connected to the first. With the change, switchToSlotValue with that property leaves the component object in place: the only thing set is the transformer association, so the parent and the input, refresh and output slots are not touched. With the mistyped name shop::Order::adress, switchToSlotValueByName throws and getTransformer still returns the old transformer.

Two consequences deserve care. A switch leaves the previous transformer unlinked from this component and does not delete it, exactly as a direct setTransformer call does, so I keep that and say so in the comment. The other is a page that is already displayed. The switch is as visible to the client as setTransformer is, no more and no less; whether an open page picks up a new transformer without a refresh still has to be checked in the running application.

The comments need to follow. The header speaks of a class name to downcast to, while the factory takes a class, so I reword it to cover both forms and mention switching. getTransformer explains that it returns whatever the association currently holds, and that stays true after a switch, so its text can stand.

Tests should pin down that a switch keeps the same component and parent while getTransformer returns a different ToSlotValueTransformer, and that the downcast text equals the class's fully qualified name whether the class arrives as an element or as a name. They should also check that an unknown property name and an unknown class name each raise IllegalArgumentException with the name in the message and leave the linked transformer as it was. A final case for createSlotValueDowncast with resolved elements guards the existing behaviour while its recipe moves.

@@ -4,7 +4,9 @@
  * Transformer association also drives the client side, because both the type and the contents of
  * the info object come from it. Static factories build an instance, attach it to a parent
  * container and set the transformer. Shortcuts wrap a ToSlotValueTransformer for a given property,
- * optionally with a class name to downcast to. The Text slots input and refresh are exposed as ip
+ * optionally with a class to downcast to. The property and the class can be given as model elements
+ * or by their fully qualified names, and an existing component can be switched to another property
+ * in place, keeping its parent and its slots. The Text slots input and refresh are exposed as ip
  * slots, and output as the op slot.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
@@ -54,6 +56,28 @@
 		public static final IProperty transformer = Repository.getRepository().getProperty(FQPropertyNames.transformer);
 		private PROPERTIES() {}
 	}
+	/**
+	 * Looks up a property by its fully qualified name. An unknown name is refused here, so that the
+	 * shortcuts working with names fail before they create or change anything.
+	 */
+	private static IProperty propertyByFQName(String fqName) {
+		IProperty result = Repository.getRepository().getProperty(fqName);
+		if (result == null) {
+			throw new IllegalArgumentException("No property with the fully qualified name " + fqName);
+		}
+		return result;
+	}
+	/**
+	 * Looks up a class by its fully qualified name and refuses an unknown name, like
+	 * propertyByFQName.
+	 */
+	private static IClass classByFQName(String fqName) {
+		IClass result = Repository.getRepository().getUMLClass(fqName);
+		if (result == null) {
+			throw new IllegalArgumentException("No class with the fully qualified name " + fqName);
+		}
+		return result;
+	}
 	@Deprecated
 	protected GUITransformerComponent(IObjectID objID) {
 		super(objID);
@@ -105,12 +129,26 @@
 	public static GUITransformerComponent createSlotValue(GUIContainerComponent parent,IProperty property) {
 		return GUITransformerComponent.transform(parent,ToSlotValueTransformer.create(property));
 	}
+	/**
+	 * Like createSlotValue, for a property given by its fully qualified name.
+	 *
+	 * @throws IllegalArgumentException if the model has no such property; no component is created
+	 */
+	public static GUITransformerComponent createSlotValueByName(GUIContainerComponent parent,String propertyFQName) {
+		return GUITransformerComponent.createSlotValue(parent,propertyByFQName(propertyFQName));
+	}
 	public static GUITransformerComponent createSlotValueDowncast(GUIContainerComponent parent,IProperty property,IClass klass) {
-		ToSlotValueTransformer t = ToSlotValueTransformer.create(property);
-		// The downcast class is stored on the transformer by its fully qualified name as text,
-		// before the component is built around it.
-		t.donwcastToClassFQName.set(Text.fromString(klass.getFQName()));
-		return GUITransformerComponent.transform(parent,t);
+		// The transformer is complete, downcast included, before the component is built around it.
+		return GUITransformerComponent.transform(parent,slotValueDowncast(property,klass));
+	}
+	/**
+	 * Like createSlotValueDowncast, for a property and a class given by their fully qualified names.
+	 *
+	 * @throws IllegalArgumentException if the model lacks either of them; no component is created
+	 */
+	public static GUITransformerComponent createSlotValueDowncastByName(GUIContainerComponent parent,String propertyFQName,String classFQName) {
+		// Both names are resolved as arguments, so a wrong one leaves nothing half built behind.
+		return GUITransformerComponent.createSlotValueDowncast(parent,propertyByFQName(propertyFQName),classByFQName(classFQName));
 	}
 	@Override	
 	@Deprecated
@@ -144,6 +182,16 @@
 	public static GUITransformerComponent transformToSlotValue(GUIContainerComponent parent,IProperty property) {
 		return GUITransformerComponent.transform(parent,ToSlotValueTransformer.create(property));
 	}
+	/**
+	 * Prepares a transformer to the value of the property, downcast to klass. It is not linked to
+	 * any component yet, so creating and switching can share it.
+	 */
+	private static ToSlotValueTransformer slotValueDowncast(IProperty property,IClass klass) {
+		ToSlotValueTransformer t = ToSlotValueTransformer.create(property);
+		// The downcast class is stored on the transformer by its fully qualified name as text.
+		t.donwcastToClassFQName.set(Text.fromString(klass.getFQName()));
+		return t;
+	}
 	public ISlot<?> ipInput() {
 		return input;
 	}
@@ -161,4 +209,39 @@
 	public void setTransformer(Transformer t) {
 		this.transformer.set(t);
 	}
+	/**
+	 * Switches this component to the value of another property, without a downcast. Only the
+	 * transformer is replaced: the parent and the slots stay as they are. The previous transformer
+	 * is unlinked from this component but not deleted, as with setTransformer.
+	 */
+	public void switchToSlotValue(IProperty property) {
+		this.setTransformer(ToSlotValueTransformer.create(property));
+	}
+	/**
+	 * Like switchToSlotValue, for a property given by its fully qualified name.
+	 *
+	 * @throws IllegalArgumentException if the model has no such property; the current transformer
+	 *         stays linked
+	 */
+	public void switchToSlotValueByName(String propertyFQName) {
+		this.switchToSlotValue(propertyByFQName(propertyFQName));
+	}
+	/**
+	 * Like switchToSlotValue, with the value downcast to klass.
+	 */
+	public void switchToSlotValueDowncast(IProperty property,IClass klass) {
+		// Linked only once the downcast is set, so this component never holds a transformer that
+		// still lacks it.
+		this.setTransformer(slotValueDowncast(property,klass));
+	}
+	/**
+	 * Like switchToSlotValueDowncast, for a property and a class given by their fully qualified
+	 * names.
+	 *
+	 * @throws IllegalArgumentException if the model lacks either of them; the current transformer
+	 *         stays linked
+	 */
+	public void switchToSlotValueDowncastByName(String propertyFQName,String classFQName) {
+		this.switchToSlotValueDowncast(propertyByFQName(propertyFQName),classByFQName(classFQName));
+	}
 }
